The Back-to-exit tests stop too early. The "no" path only checks that the exit screen names the home as the next screen. Nobody checks that this fresh home works and leads back to the exit screen when Back is pressed again. Yes and no are also squeezed into one test, so a failure in either hides the other. Nothing checks that Back, yes and no each start only the expected screen. Offline, only the hidden web view is checked, not that the buttons still work.

Wanted:
- Yes and no as separate cases.
- The full home → exit → no → home → exit round trip.
- Checks that nothing extra is started.
- Offline checks that still let the user stay or leave.

Right now the helper exitFromHome does all the work. It asks the package manager for the launch intent and asserts that it targets ScreenConfig. It builds the home from that intent, sends KEYCODE_BACK through onKeyDown and asserts that the home is finishing. It then reads one intent with getNextStartedActivity, asserts that it names ExitAdActivity, and builds the exit screen from it. Every test starts from that one path.

The first test then does two unrelated jobs. It clicks btnyes and expects nothing queued. After that it builds a second home and exit screen, clicks btnno, checks finishing, and of the started intent only compares the class name with ScreenConfig. That last check says the no button asks for a home. It says nothing about whether a home started from that exact intent sets up and behaves like the one the launcher starts. That matters because the exit screen builds the intent itself, with whatever flags and extras it chooses. A home that crashes on those extras, or whose Back no longer reaches the exit screen, would pass today.

The cleanest fix follows from how the helper is already shaped. Its second half does not care where the home intent came from. I split it: exitFromHome keeps the launcher lookup and the manifest assertion, then hands the intent to a new private helper, exitFrom. That helper builds the home, presses Back, checks finishing and returns the exit screen. The no test can then pass the intent the exit screen queued straight into exitFrom. The round trip is checked by exactly the same assertions as the first trip. I prefer this to copying the build-and-Back lines into the test, because a second copy would drift from the first.

While splitting I also sharpen what "Back opens the exit screen" means. After the one read of getNextStartedActivity, a second read must return null. Take a home whose Back starts ExitAdActivity and then some other screen. Today the first read gives the ExitAdActivity intent and the test passes, with the extra intent never looked at. Under the new helper, the second read returns that extra intent, so assertNull fails. The existing comment about reading the queue once becomes false, so I rewrite it to explain the second read. The no path gets the same treatment: after the ScreenConfig intent, nothing else may be queued.

The combined test becomes two. The yes test keeps every check it had: VISIBLE web view, finishing, and an empty queue. I switch its assertEquals(null, …) to assertNull, which needs a new static import and checks exactly the same thing. The no test keeps its finishing and class-name checks, then goes further.
- It builds the fresh home with exitFrom.
- It expects a VISIBLE web view on the second exit screen.
- It presses yes there to prove that screen still closes cleanly with nothing queued.

The old comment about building a second home because the first exit screen had finished no longer applies, since each flow has its own test.

For the offline case, the present test only checks that the web view is GONE. What a user most needs offline is that the buttons still act when the web view has nothing to show. I extend that test to click no and expect a ScreenConfig intent. I add a sibling offline test that clicks yes and expects the screen to finish with nothing started. Both use the same null active network set through the ConnectivityManager shadow. Robolectric resets shadows between tests, so the offline setup has to be repeated in the new test rather than shared.

A concrete trace of the round trip under the new lines: the launch intent names ScreenConfig, Back queues an intent naming ExitAdActivity, and btnno queues one naming ScreenConfig. That intent goes into exitFrom, whose Back again must queue exactly one intent naming ExitAdActivity. Under the present lines the test ends right after comparing that ScreenConfig name. The home built from it, and its Back, are never exercised.

The class comment at the top describes each test as pressing yes or no, or going offline to see the web view hidden. It also says that every test fails when Back starts nothing. Both become incomplete, so I reword it to mention:
- the extra exitFrom path;
- the round trip;
- the check that Back starts only the exit screen;
- the offline button checks.

The manifest assertion stays in exitFromHome only. The fresh home's intent comes from the exit screen, not the launcher entry, so exitFrom must not demand anything about where its intent came from beyond building it.

@@ -1,13 +1,17 @@
 /*
  * Checks the Back flow from the launcher screen to ExitAdActivity under Robolectric. exitFromHome
- * resolves the launch intent from the package manager, asserts that it targets ScreenConfig, sends
- * Back, and builds the exit screen from the intent the home started. Each test then presses yes or
- * no, or first clears the active network to see the web view hidden. Because exitFromHome asserts
- * at every step, a wrong launcher entry or a Back that starts nothing fails every test here.
+ * resolves the launch intent from the package manager, asserts that it targets ScreenConfig, and
+ * hands it to exitFrom, which sends Back and builds the exit screen from the one intent the home
+ * started. Yes and no each get their own test; the no test feeds the home intent the exit screen
+ * starts back into exitFrom, so the whole home, exit, no, home, exit loop is exercised. Offline
+ * tests clear the active network, see the web view hidden and check that both buttons still act.
+ * Because exitFrom asserts at every step, a wrong launcher entry or a Back that starts nothing, or
+ * more than the exit screen, fails every test here.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +40,52 @@
         // getLaunchIntentForPackage reads the manifest's launcher entry, so this ties the test to
         // the manifest rather than to a class chosen in the test.
         assertEquals(ScreenConfig.class.getName(), launch.getComponent().getClassName());
-        ScreenConfig home = Robolectric.buildActivity(ScreenConfig.class, launch).setup().get();
+        return exitFrom(launch);
+    }
+
+    /**
+     * Builds a home from the given intent, as the host or the exit screen's no button starts it,
+     * and presses Back: the exit screen opens, the home closes and nothing else is started.
+     */
+    private ExitAdActivity exitFrom(Intent homeIntent) {
+        ScreenConfig home = Robolectric.buildActivity(ScreenConfig.class, homeIntent).setup().get();
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
         // getNextStartedActivity takes the oldest unread started intent off the shadow's queue, so
-        // it is read once here and the exit screen is built from it.
+        // the first read gives the exit screen and a second read must find the queue empty.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ExitAdActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         return Robolectric.buildActivity(ExitAdActivity.class, next).setup().get();
     }
 
     @Test
-    public void backOnHomeOpensExitScreenWhereYesClosesAndNoStartsAFreshHome() {
+    public void backOnHomeOpensExitScreenWhereYesClosesWithoutStartingAnything() {
         ExitAdActivity exit = exitFromHome();
         assertEquals(View.VISIBLE, exit.findViewById(R.id.webView).getVisibility());
         exit.findViewById(R.id.btnyes).performClick();
         assertTrue(exit.isFinishing());
         // Yes finishes the exit screen without starting anything, so no intent is queued.
-        assertEquals(null, shadowOf(exit).getNextStartedActivity());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
 
-        // A second home and exit screen are built, since the first exit screen has already
-        // finished.
-        exit = exitFromHome();
+    @Test
+    public void noOnExitScreenStartsAFreshHomeWhoseBackOpensTheExitScreenAgain() {
+        ExitAdActivity exit = exitFromHome();
         exit.findViewById(R.id.btnno).performClick();
         assertTrue(exit.isFinishing());
-        assertEquals(ScreenConfig.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        Intent fresh = shadowOf(exit).getNextStartedActivity();
+        assertEquals(ScreenConfig.class.getName(), fresh.getComponent().getClassName());
+        // No starts the home alone, so nothing else is queued behind it.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
+        // The fresh home is built from the very intent no started, and its Back must lead to a
+        // working exit screen again rather than to a dead end.
+        ExitAdActivity again = exitFrom(fresh);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.webView).getVisibility());
+        again.findViewById(R.id.btnyes).performClick();
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -73,5 +98,21 @@
         Activity exit = exitFromHome();
         // GONE, not INVISIBLE: the hidden web view takes no space in the layout.
         assertEquals(View.GONE, exit.findViewById(R.id.webView).getVisibility());
+        // The buttons do not depend on the web view: no still starts a fresh home while offline.
+        exit.findViewById(R.id.btnno).performClick();
+        assertTrue(exit.isFinishing());
+        assertEquals(ScreenConfig.class.getName(),
+                shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineExitScreenStillClosesOnYes() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity exit = exitFromHome();
+        exit.findViewById(R.id.btnyes).performClick();
+        assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 }
